A CheckableTextView can be checked and toggled, and its drawables react to that, but code that owns the view has no way to learn when the checked state changes. A caller that wants to update a model or enable a button when the user toggles the view has to wrap every toggle call or poll isChecked. The view should offer a change callback, much like CompoundButton's, through setOnCheckedChangeListener. It should fire only when the value actually flips, whether from setChecked, toggle or state restoration. Setting the same value again must stay silent.

Today setChecked stores the new flag, drops the drawing cache, calls refreshDrawableState so that onCreateDrawableState merges STATE_CHECKED (or leaves it out), and then invalidates. toggle simply calls setChecked with the negated flag, and onRestoreInstanceState also goes through setChecked. So every path that changes the flag passes through a single method. Nothing outside the view hears about the change, though. The Checkable interface only lets a caller read and write the state. It has no notification.

That single entry point makes the feature cheap. I add one listener field, a public nested callback interface, and a setter. setChecked then notifies the listener after the visual refresh. The interface is nested in the class and named OnCheckedChangeListener. Its method takes the view and the new value, which matches the shape Android developers already know from CompoundButton. I do not reuse CompoundButton.OnCheckedChangeListener because its first parameter is typed CompoundButton, and this view is not one.

The key decision is when to notify. The current setChecked refreshes unconditionally, and I want to keep that. A caller may call setChecked(true) on an already checked view to force a redraw, and an early return would quietly change that behaviour. So I compute changed as this.checked != checked before assigning. The refresh and invalidate calls stay as they are, and the listener call sits inside a branch that requires both changed and a non-null listener. Take a view that is unchecked. setChecked(true) runs the refresh, the drawable state gains state_checked, and the listener receives true once. A second setChecked(true) repeats the refresh, but changed is false, so the listener does not fire. Under the present code both calls just refresh and nobody is told anything.

Ordering matters too. The listener is called after refreshDrawableState and invalidate. By then isChecked() and getDrawableState() inside the callback already reflect the new value. A listener that reads the view's appearance therefore sees a consistent state.

Restoration is a case I have to think about. A freshly inflated view starts with checked false. If the saved state carries true, onRestoreInstanceState calls setChecked(true), and that counts as a change, so a listener registered before restore fires with true. CompoundButton behaves the same way. It is arguably correct too, because the owning code's model may need to hear the restored value. The existing comment there only justifies setChecked by the drawable state, so I extend it to say that the listener is notified as well. If the saved value is false, nothing changes and nothing fires. In the common case the listener is set in onCreate before restore, and the callback then arrives during onRestoreInstanceState. A caller that needs to ignore that can compare against its own model.

Re-entrancy is a smaller edge. If a callback calls setChecked with the same value, changed is false and no second notification happens, so there is no loop. If a callback flips the value back, a nested notification follows with the opposite value. That is a reasonable thing to report, though CompoundButton's own guard exists to suppress exactly such nested notifications, while the same-value loop is already prevented here by the changed check. I do not add a broadcasting flag. Passing null to the setter clears the listener, and the null check in setChecked handles that. I also add a getter so wrappers can chain to an existing listener.

Nothing in SavedState changes. The listener is not parcelled, just as CompoundButton does not parcel its listener. The stored byte layout stays as it is, so existing saved state still restores. The constructors and the drawable-state logic are untouched, and no new imports are needed because the interface is nested.

A test should pin down several things. First, setChecked(true) on an unchecked view calls the listener exactly once with true, and isChecked() is already true inside the callback. Second, a repeated setChecked(true) produces no further call. Third, toggle() produces a call with the flipped value. Fourth, restoring a SavedState with checked true into a new view that has a listener fires once, while restoring false does not. Fifth, after setOnCheckedChangeListener(null), changes produce no calls and throw nothing.

@@ -19,6 +19,8 @@
 public class CheckableTextView extends AppCompatTextView implements Checkable {
 
     private boolean checked = false;
+
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public CheckableTextView(Context context) {
         super(context);
@@ -59,17 +61,48 @@
 
     @Override
     public void setChecked(boolean checked) {
+        final boolean changed = this.checked != checked;
         this.checked = checked;
         // refreshDrawableState() calls onCreateDrawableState again with the new flag. invalidate()
         // then redraws with the resulting drawables.
         destroyDrawingCache();
         refreshDrawableState();
         invalidate();
+
+        // The listener hears only real changes, after the drawable state already matches them.
+        if (changed && onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
     }
 
     @Override
     public void toggle() {
         setChecked(!checked);
+    }
+
+    /**
+     * Registers a callback to be invoked when the checked state changes, or clears it when
+     * {@code listener} is null.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    public OnCheckedChangeListener getOnCheckedChangeListener() {
+        return onCheckedChangeListener;
+    }
+
+    /**
+     * Callback invoked when the checked state of a {@link CheckableTextView} changes.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called after the checked state has changed and the drawable state has been refreshed.
+         *
+         * @param view the view whose state changed
+         * @param isChecked the new checked state
+         */
+        void onCheckedChanged(CheckableTextView view, boolean isChecked);
     }
 
     @Override
@@ -94,7 +127,8 @@
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
         // Goes through setChecked rather than assigning the field, so the drawable state and
-        // display match the restored value.
+        // display match the restored value. A registered listener is notified if the restored
+        // value differs from the current one.
         setChecked(savedState.checked);
     }
 
